The vertical-alignment span works, but its two overrides are harder to follow than they should be. In getSize the drawable's half height and a quarter of the text line height are each worked out twice, and the same value goes into three locals. In draw a default top is computed first and then adjusted or thrown away depending on the alignment, all mixed in with the canvas calls. I want the layout arithmetic to read as one decision per alignment, kept apart from the drawing. Every result for every alignment value must stay exactly the same.

Today getSize reads the drawable's bounds into r and the paint's metrics into fmPaint. It then derives a total line height and an offset. Separately it computes top as the negation of half the image height plus a quarter of that line height. Finally it copies offset into two more locals, bottom and descent, before writing all four FontMetricsInt fields. The two halves of the formula share their terms, half the image and a quarter of the text, but the code never names those terms. Both are written out again in the top expression. The extra bottom and descent locals add nothing, since each is offset under another name.

draw has a tangle of its own. It sets top2 to bottom minus the drawable's bounds bottom, which is the bottom-aligned default. For ALIGN_BASELINE it subtracts the paint's descent from that. For ALIGN_CENTER it overwrites top2 entirely with a value that never used the default. The reader has to follow a variable that gets assigned, maybe changed and maybe replaced. On top of that, the alignment logic sits between canvas.save() and canvas.translate, so layout arithmetic and canvas state management are interleaved.

For getSize I want two named quantities, halfImage for (r.bottom - r.top) / 2 and quarterText for (fmPaint.bottom - fmPaint.top) / 4. From them, the top and ascent come out as -(halfImage + quarterText), and the bottom and descent as halfImage - quarterText. This is the same integer arithmetic grouped the same way, so rounding does not move. Each division still happens on the same operand as before. The local d goes away too, because only its bounds are ever read.

For draw I want a private helper that takes the drawable's bounds bottom, the baseline y, the line bottom and the font metrics, and returns the top for the current mVerticalAlignment. Each branch returns its own value: the baseline case is the line bottom minus the drawable bottom minus the descent. The center case is the midpoint of the ascent and descent around y, minus half the drawable bottom. Anything else falls through to the bottom-aligned default. Then draw just gets the drawable, computes top2, and does save, translate, draw, restore.

I considered a switch on mVerticalAlignment. But ALIGN_BASELINE is inherited and ALIGN_CENTER is ours, and a switch does not improve on two early returns with a default. I also considered unifying the height definition. getSize measures the image as bounds bottom minus top, while draw uses bounds bottom alone as the height. They agree only when the bounds start at zero. Making them consistent is tempting, but it would move the drawing for any drawable whose bounds have a nonzero top. That is a behavior change, not a refactor. So the helper takes the bounds bottom explicitly, and its comment says that this value stands as the height there. The inconsistency stays visible instead of hidden.

The center formula today is (y + paintFm.descent + y + paintFm.ascent) / 2. In the helper I write (2 * y + fm.ascent + fm.descent) / 2. Java int addition is associative even under overflow, so the sum is the same int and the division by 2 rounds identically. Moving paint.getFontMetricsInt() before canvas.save() is harmless as well, since the metrics call does not touch the canvas. The save/restore pair still brackets the translate, so the comment about not leaking the shift stays true.

Two concrete cases show nothing shifts. Take a span with ALIGN_CENTER, y of 100, ascent of -30, descent of 8, and a drawable whose bounds bottom is 40. Today top2 is first 120 - 40 if the line bottom is 120, then gets replaced by (100 + 8 + 100 - 30) / 2 - 20, which is 89 - 20, giving 69. The helper returns (200 - 22) / 2 - 20, also 69. With ALIGN_BASELINE and the same numbers, today's code gives 120 - 40 - 8, which is 72, and the helper's baseline branch gives 72. For getSize, with an image 60 tall and text 40 tall, halfImage is 30 and quarterText is 10. That makes top and ascent -40 and bottom and descent 20, the same as the existing worked-example comment, which I keep.

Callers construct the span with an explicit alignment of 2 as well as with other values. Those keep working because the constructor, the public ALIGN_CENTER constant and both override signatures stay the same. The helper is private, so nothing outside can come to rely on it. The Javadoc on ALIGN_CENTER currently says draw checks this value. After the change the check lives in the helper that draw calls, so I reword that sentence to stay accurate. It still says any other value keeps the bottom-aligned default.

The edge cases are the same as before. A null fm in getSize still skips the metric writes and still returns r.right. An alignment value other than baseline or center, including the inherited ALIGN_BOTTOM, lands on the default return. Odd heights still truncate toward zero in each division. That matters for negative intermediate values such as the center midpoint when y is small, and the arithmetic there is untouched.

A test worth having would build the span with a drawable whose bounds are 0,0,20,40. It would then run draw on a recording or mocked canvas with chosen y, bottom and paint metrics, once per alignment value, and assert the translate amount. For getSize it would pass a fresh FontMetricsInt and pin all four fields plus the returned width. Running those expectations against the current code first, then again afterwards, shows the refactor leaves every number where it was.

@@ -18,8 +18,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * draw checks this value alongside the inherited ALIGN_BASELINE; any other value keeps the
-     * bottom-aligned default.
+     * The drawable top used by draw checks this value alongside the inherited ALIGN_BASELINE; any
+     * other value keeps the bottom-aligned default.
      */
     public static final int ALIGN_CENTER = 2;
 
@@ -36,27 +36,25 @@
             int start, int end,
             Paint.FontMetricsInt fm)
     {
-        Drawable d = getDrawable();
-        Rect r = d.getBounds();
+        Rect r = getDrawable().getBounds();
 
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            // 文字行总高度（像素）
-            int totalHeight = fmPaint.bottom - fmPaint.top;
-            // 图片在基线以下的高度
-            int offset = ((r.bottom - r.top) / 2) - (totalHeight / 4);
+            // 图片高度的一半（像素）
+            int halfImage = (r.bottom - r.top) / 2;
+            // 文字行总高度（像素）的四分之一
+            int quarterText = (fmPaint.bottom - fmPaint.top) / 4;
+            // 图片在基线以上与以下的高度
+            int above = halfImage + quarterText;
+            int below = halfImage - quarterText;
 
-            // With an image 60 px tall and text 40 px tall, offset is 30 - 10 = 20 and top is -(30
-            // + 10) = -40. The reserved range is therefore 60 px, 40 above the baseline and 20
+            // With an image 60 px tall and text 40 px tall, below is 30 - 10 = 20 and above is 30
+            // + 10 = 40. The reserved range is therefore 60 px, 40 above the baseline and 20
             // below it.
-            int top = -((r.bottom - r.top) / 2 + (totalHeight / 4));
-            int bottom = offset;
-            int descent = offset;
-
-            fm.ascent = top;
-            fm.top = top;
-            fm.bottom = bottom;
-            fm.descent = descent;
+            fm.ascent = -above;
+            fm.top = -above;
+            fm.bottom = below;
+            fm.descent = below;
         }
         return r.right;
     }
@@ -67,28 +65,34 @@
                            int top, int y, int bottom, Paint paint)
     {
         Drawable drawable = getDrawable();
+        int top2 = computeDrawableTop(drawable.getBounds().bottom, y, bottom,
+                paint.getFontMetricsInt());
+
         // save and restore bracket the translate so the shift does not carry over to later drawing
         // on the same canvas.
         canvas.save();
-
-        Paint.FontMetricsInt paintFm = paint.getFontMetricsInt();
-
-        // 计算 drawable 的 top 值，默认为全局 bottom 减去 drawable 的总高度
-        int top2 = bottom - drawable.getBounds().bottom;
-
-        // 如果是 DynamicDrawableSpan.ALIGN_BASELINE, 则再减去 descent
-        if (mVerticalAlignment == ALIGN_BASELINE) {
-
-            top2 -= paintFm.descent;
-        } else if (mVerticalAlignment == ALIGN_CENTER) {
-            // 取文字 ascent 与 descent 的中线，然后再减去 drawable 本身高度的一半。
-            top2 = (y + paintFm.descent + y + paintFm.ascent) / 2
-                    - drawable.getBounds().bottom / 2;
-        }
-
         canvas.translate(x, top2);
         drawable.draw(canvas);
         canvas.restore();
     }
 
+    /**
+     * 根据对齐方式计算 drawable 的 top 值。
+     * drawableBottom 为 drawable bounds 的 bottom，这里当作 drawable 的高度使用。
+     */
+    private int computeDrawableTop(int drawableBottom, int y, int lineBottom,
+            Paint.FontMetricsInt fm)
+    {
+        if (mVerticalAlignment == ALIGN_BASELINE) {
+            // DynamicDrawableSpan.ALIGN_BASELINE: 全局 bottom 减去 drawable 高度，再减去 descent
+            return lineBottom - drawableBottom - fm.descent;
+        }
+        if (mVerticalAlignment == ALIGN_CENTER) {
+            // 取文字 ascent 与 descent 的中线，然后再减去 drawable 本身高度的一半。
+            return (2 * y + fm.ascent + fm.descent) / 2 - drawableBottom / 2;
+        }
+        // 默认为全局 bottom 减去 drawable 的总高度
+        return lineBottom - drawableBottom;
+    }
+
 }
